While someone reads a help PDF in the popup, nothing tells them which chapter they are in. The title shows only the file name and page count, and the bookmark list does not move as the pages change, so readers of a long manual lose their place. The title should also name the bookmark that the current page belongs to. The list should bring that bookmark's row into view when the reader enters a new section and when the list is opened. Tapping a bookmark must still leave the list where it was. Pages before the first bookmark keep today's title.

In the present code, onPageChanged does three things: it stores the page in pageNumber, saves it under "pdfnum", and formats a title from the file name, page + 1 and pageCount. It never looks at the bookmarks. They are available at that point in principle, because loadComplete flattens the table of contents, but the flattened list is a local value that is handed to BookmarkAdapter and then dropped. The cause of the gap is therefore simple: the page handler has no access to the data that would tell it the section.

The side list has the same problem. The side icon's else branch only sets the showSlide flag to true and passes it to the binding. The list opens wherever it was last scrolled, even if the reader is now many chapters further on. In loadComplete, the adapter is rebuilt, and nothing around it considers the page being read.

My plan is to keep the flattened bookmarks in a field and to track the index of the current section next to it. The list given to the adapter and the list in the field are the same object, so an index into sections should also be a row position in bookmarkList. One integer then serves both the title and the scrolling. I use -1 for "no section", which is also what indexOf returns when it finds nothing.

Highlighting the current row would be an obvious alternative, but that belongs in BookmarkAdapter, and I want to keep this change inside the popup. Naming the section in the title gives the reader the same information without touching the adapter. Scrolling the list then makes the named row easy to find.

The rule for choosing a section needs care, because several bookmarks can start on one page, typically a chapter and its first subsection. If one or more bookmarks start on the current page, I take the first of them, which is the parent when the tree is flattened parent first. Otherwise I take the bookmark with the greatest start page before the current one, and on a tie the last of those, because that is the section still running when the page turns.

Take ".../Guide.pdf" with 10 pages and the bookmarks Intro at index 0, Setup at index 2, Wiring at index 2 and Care at index 6. When the reader scrolls from page index 1 to index 2, the present title is "Guide 3 / 10". With the new lines, Intro is accepted first, Setup replaces it because 2 is greater than 0, and Wiring does not replace Setup because its start is not before the current page. Care starts after page index 2 and is skipped. The title becomes "Guide 3 / 10 - Setup".

On page index 4 of the same file, the present title is "Guide 5 / 10". Under the new rule Setup and Wiring both start on index 2, which is now before the current page, so the later one wins and the title reads "Guide 5 / 10 - Wiring". I compare start pages instead of assuming that the table of contents is sorted, so an outline whose entries are out of page order still yields the nearest earlier start.

A tap on a bookmark is the delicate case. If the reader taps Wiring, the plain rule would answer Setup, because both start on index 2, and the title would contradict the row just tapped. So the click handler stores the index of the tapped bookmark before the reload, and the lookup keeps the current section whenever it starts on the page being shown. The reload reads the same file, so the index should still point at the same bookmark in the new list.

Keeping the current section has a small side effect. If the reader is in Wiring on page index 3 and scrolls back to index 2, the title stays on Wiring and does not switch to Setup. Wiring does start on that page, so the name is correct, and the list does not jump between two rows for the same page.

Storing the tapped index also protects the list position. loadComplete restores the first visible row after the adapter swap so that a bookmark reload does not move the list. If every page change scrolled the list, the section row would replace that restored position. Because I scroll only when the section index changes, and the tap has already set the index, the page change that follows the reload finds the same index and leaves the list alone. A bookmark whose page index is invalid is the exception: the lookup skips negative starts, falls back to the page actually shown, and may then move the list.

When setPdfFileName is called again on the same popup, the old sections must not leak into the new file. I therefore clear both the list and the index before the load starts. After that, the first page change finds its section from scratch and brings its row into view, which also suits a reader who returns to the saved page in the middle of a manual.

For the scrolling I use scrollToPosition on the RecyclerView, which moves only as far as needed to show the row. If the row is already visible, opening the list does not disturb it. The side icon calls the same helper after setting the flag, so a reader who had browsed away, closed the list and opened it again lands on the section being read. When there is no current section, the helper does nothing.

Files without bookmarks, and pages before the first bookmark, leave the index at -1. The section title is then empty and the title text is exactly today's string. A bookmark with a blank title is treated the same way, so no dangling separator appears. The approach relies on loadComplete running before the first onPageChanged, which is the order the file's header comment describes. If a viewer version reversed it, the section would only appear with the next page change.

A test should pin down the lookup first: the first of two bookmarks on the current page, the last of two on an earlier page, an unsorted outline, a negative page index and a page before every bookmark. It should then check that tapping Wiring gives the title "Guide 3 / 10 - Wiring" and leaves the list at its restored row. A last case should load a second file without bookmarks on the same popup and expect the plain title. The saved "pdfnum" value needs no new check, because its key and the value written stay as they are.

@@ -2,8 +2,9 @@
  * Shows a PDF from a file path in a popup, with a side list of its bookmarks. setPdfFileName
  * stores the path in the companion field and starts the load. The viewer then calls loadComplete,
  * which flattens the table of contents into the list, and onPageChanged, which saves the page
- * under "pdfnum" and updates the title. Tapping a bookmark reloads the same file at that
- * bookmark's page.
+ * under "pdfnum", works out which bookmark the page belongs to and updates the title. The list
+ * scrolls to that bookmark when the section changes and when the list is opened. Tapping a
+ * bookmark reloads the same file at that bookmark's page.
  */
 package com.galbero.scope.views.pdf
 
@@ -50,6 +51,19 @@
 
     var adapter: BookmarkAdapter? = null
 
+    /**
+     * Flattened bookmarks of the loaded file, in the same order as the rows of the side list, so
+     * an index into this list is also a row position. It is empty until a load completes.
+     */
+    private var sections: List<Bookmark> = emptyList()
+
+    /**
+     * Index in [sections] of the bookmark that the current page belongs to, or -1 if there is
+     * none. A tapped bookmark is stored here before its reload, so that the title names the tapped
+     * row and the list is not scrolled away from it.
+     */
+    private var sectionIndex = -1
+
 
     init {
         setContentView(binding.root)
@@ -68,6 +82,8 @@
             } else {
                 showSlide.set(true)
                 binding.showSlide = showSlide
+                // The list may have been scrolled elsewhere before it was hidden.
+                revealSection()
             }
         }
 
@@ -123,10 +139,19 @@
     override fun onPageChanged(page: Int, pageCount: Int) {
         pageNumber = page
         SPUtils.getInstance().put("pdfnum", page)
+        updateSection(page)
+
         // Example: for ".../Guide.pdf" on index 2 of 10 pages, the title reads "Guide 3 / 10".
+        // If that page belongs to the bookmark "Setup", it reads "Guide 3 / 10 - Setup".
         val pdfFileName = SAMPLE_FILE.substringAfterLast("/").substringBeforeLast(".")
-
-        binding.title.text = String.format("%s %s / %s", pdfFileName, page + 1, pageCount)
+        val pageTitle = String.format("%s %s / %s", pdfFileName, page + 1, pageCount)
+        val sectionTitle = currentSectionTitle()
+
+        binding.title.text = if (sectionTitle.isEmpty()) {
+            pageTitle
+        } else {
+            "$pageTitle - $sectionTitle"
+        }
     }
 
 
@@ -136,17 +161,22 @@
      */
     fun setPdfFileName(pdfFileName: String) {
         SAMPLE_FILE = pdfFileName
+        // The sections of a previously shown file must not be used for the new one.
+        sections = emptyList()
+        sectionIndex = -1
         afterViews()
     }
 
     override fun loadComplete(nbPages: Int) {
         val bookmarks = binding.pdfView.getTableOfContents()
         val flattenedBookmarks = flattenBookmarks(bookmarks)
+        sections = flattenedBookmarks
 
 
         // The adapter is rebuilt on every load, including reloads started by a bookmark tap.
         adapter = BookmarkAdapter(flattenedBookmarks) { bookmark ->
-            // Handle bookmark click event here
+            // The reload yields the same bookmarks in the same order, so the index stays valid.
+            sectionIndex = flattenedBookmarks.indexOf(bookmark)
             displayFromFile(SAMPLE_FILE, bookmark)
         }
 
@@ -163,6 +193,62 @@
         Log.e(TAG, "Cannot load page $page")
     }
 
+    /**
+     * Makes the section of the given page the current one. The list is scrolled only when the
+     * section changes, so turning pages within a section does not move it.
+     */
+    private fun updateSection(page: Int) {
+        val newIndex = findSectionIndex(page)
+        if (newIndex == sectionIndex) {
+            return
+        }
+        sectionIndex = newIndex
+        revealSection()
+    }
+
+    /**
+     * Returns the index of the bookmark that the page belongs to, or -1 if no bookmark starts on
+     * or before it. Example: with Intro on 0, Setup on 2 and Wiring on 2, page 2 belongs to Setup
+     * when it is reached from page 1, and page 4 belongs to Wiring.
+     */
+    private fun findSectionIndex(page: Int): Int {
+        // Several bookmarks can start on one page; a tapped one stays current on its own page.
+        if (sections.getOrNull(sectionIndex)?.pageIdx?.toInt() == page) {
+            return sectionIndex
+        }
+
+        var bestIndex = -1
+        var bestStart = -1
+        for ((index, bookmark) in sections.withIndex()) {
+            val start = bookmark.pageIdx.toInt()
+            if (start < 0 || start > page) {
+                continue
+            }
+            // On a tie, the first bookmark wins on the current page and the last on earlier pages.
+            if (start > bestStart || (start == bestStart && start < page)) {
+                bestIndex = index
+                bestStart = start
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Scrolls the side list just far enough to show the current section, if there is one.
+     */
+    private fun revealSection() {
+        if (sectionIndex in sections.indices) {
+            binding.bookmarkList.scrollToPosition(sectionIndex)
+        }
+    }
+
+    /**
+     * Title of the current section, or an empty string if there is none or it is blank.
+     */
+    private fun currentSectionTitle(): String {
+        return sections.getOrNull(sectionIndex)?.title?.trim().orEmpty()
+    }
+
 // Flatten the bookmark tree depth-first
     private fun flattenBookmarks(bookmarks: List<Bookmark>): List<Bookmark> {
         val flattenedList = mutableListOf<Bookmark>()
